The write-tag-data command builder cannot produce payloads longer than 256 bytes. It assembles the payload in a fixed-size scratch buffer, so a longer hex data field, or one combined with optional parameters, makes construction fail partway. That failure is only logged, so the caller gets back a frame with no payload instead of the write it asked for. The payload should be sized by its contents, not by an arbitrary limit. A length that cannot be represented in its two-byte length prefix should fail outright rather than be encoded wrongly.

The string constructor parses up to five "|"-separated fields and writes them into a ByteBuffer created with ByteBuffer.allocate(256). The first four fields contribute two single bytes, a 16-bit value, a 16-bit byte count and the decoded hex data. An optional fifth field adds type-tagged parameters. A separate counter, dataLen, counts every byte put, and at the end exactly dataLen bytes are copied out of bb.array() into _Data.

The weakness is the 256. The hex data carries its own two-byte length prefix, so the command format clearly allows more than 250 bytes of data. The builder, however, throws a BufferOverflowException as soon as the running total passes 256. That exception lands in the catch, which only logs. _Data and _Data_Len are never assigned by this constructor, while _CW is already set up. The reader code does new Frame_0010_11(strData) and then waits for the reply, so it probably goes on to send a frame with no usable payload and has no way of telling that the write was never built. The comment in the catch even documents this as expected behaviour, but it is a silent loss of the request, not a meaningful limit.

Here is an example. "1|3|2|AABB" produces 1+1+2+2+2 = 8 bytes today and will produce the same 8 bytes afterwards. A fourth field of 600 hex digits decodes to 300 bytes. Six header bytes plus 300 is 306, so today bb.put(ba) overflows and the frame is left without data. With the change, _Data holds those 306 bytes and _Data_Len is 306. The boundary case is 250 data bytes, which is exactly 256 and works today. At 251 it breaks.

I could simply raise the allocation, but any constant just moves the cliff. Another option is a first pass over the fields and the optional-parameter map to compute the exact size before allocating. That duplicates the switch and keeps the hand-maintained dataLen arithmetic, which is exactly the bookkeeping that goes wrong when someone adds a case. A ByteArrayOutputStream grows as needed and knows its own size, so I use that. _Data becomes out.toByteArray(), and the dataLen counter and the arraycopy are no longer needed. The ByteBuffer import goes, since nothing else in the class uses it, and java.io.ByteArrayOutputStream comes in.

ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. The catch would swallow that anyway, but I prefer the non-throwing write(b, 0, b.length). A tiny private static putBytes helper keeps each former bb.put(array) call on one line. Single bytes go through write(int), which stores the low eight bits. out.write((byte)Integer.parseInt(np[0])) therefore emits the same byte the old put did, and so do write(1), write(2) and write(3) for the type tags.

Removing the cap exposes a second, smaller issue. The two length prefixes, one for the hex data and one for type-1 optional data, go through Helper_Protocol.ReverseIntToU16Bytes, which probably keeps only the low 16 bits. With the old 256 ceiling those lengths could never exceed 0xFFFF. Without it, 65536 bytes of data would be announced with a wrong length. I route both prefixes through a helper that throws IllegalArgumentException above 0xFFFF and otherwise returns ReverseIntToU16Bytes(len) unchanged. The exception ends up in the same catch and is logged exactly like a parse error. That matches how this constructor already reports bad input, and the device never sees a frame whose prefix contradicts its data. The middle 16-bit field, np[2], is a value rather than a length, and I leave its handling alone.

Everything else stays as it is. Field order, the byte order of every prefix, the rule that only type 1 carries a length, and skipping of unknown types all stay unchanged. The np.length checks and the map iteration order are unchanged too, because the loop over GetOptionalParam(np[4]).entrySet() stays a single pass writing straight into the stream. When there are fewer than four fields the stream stays empty, and _Data becomes a zero-length array, just as new byte[0] did before. The response constructor and GetReturnData are untouched.

Several comments become false and need mending. The header says dataLen tracks every byte. The declaration comment says the length stays 0. The default case says unknown types add nothing to dataLen. The catch comment talks about 256 bytes. Each is reworded to describe the stream and the new length check. The 8-byte example remains true.

A test should pin down three things. First, "1|3|2|AABB" still yields the same eight bytes, and a type-1, 2 and 3 optional field still appends the same bytes in the same order. Second, a 250-byte and a 251-byte data field both produce full payloads of 256 and 257 bytes with a correct length prefix. Third, a data field of 65536 bytes leaves the frame without data instead of emitting a truncated prefix.

@@ -2,8 +2,8 @@
  * Builds the write-tag-data command (message id 0x11) and decodes the reply's result byte. The
  * first four "|" fields give two one-byte values, a 16-bit value, and hex data preceded by its
  * byte count. A fifth field is parsed by the inherited GetOptionalParam into a map from type byte
- * to data bytes. Types 1, 2 and 3 are appended in the map's iteration order. dataLen tracks every
- * byte put, so _Data is sized exactly.
+ * to data bytes. Types 1, 2 and 3 are appended in the map's iteration order. The payload is
+ * collected in a growable stream, so _Data is sized exactly and is not capped at a fixed length.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
 
@@ -12,7 +12,7 @@
 import com.util.Helper.Helper_Protocol;
 import com.util.Helper.Helper_String;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -64,23 +64,22 @@
             _CW._CW_8_11 = "0010";
             _CW._CW_MID=17;//0x11
 
-            ByteBuffer bb = ByteBuffer.allocate(256);
-            // Stays 0 when there are fewer than four fields, which leaves the payload empty.
-            int dataLen=0;
+            // Grows with the fields, so long data is not cut off by a fixed buffer size. Stays
+            // empty when there are fewer than four fields, which leaves the payload empty.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             String[] np = parameter.split("\\|");
             if(np.length>=4){
-                bb.put((byte)Integer.parseInt(np[0]));
-                bb.put((byte)Integer.parseInt(np[1]));
+                out.write((byte)Integer.parseInt(np[0]));
+                out.write((byte)Integer.parseInt(np[1]));
                 // 16-bit value in the byte order ReverseIntToU16Bytes produces, the same helper
                 // used for the length prefixes.
-                bb.put(Helper_Protocol.ReverseIntToU16Bytes(Integer.parseInt(np[2])));
+                putBytes(out, Helper_Protocol.ReverseIntToU16Bytes(Integer.parseInt(np[2])));
                 byte[] ba=Helper_String.hexStringToBytes(np[3]);
                 // The length prefix counts decoded bytes, not hex digits: "AABBCCDD" gives 4.
-                bb.put(Helper_Protocol.ReverseIntToU16Bytes(ba.length));
-                bb.put(ba);
+                putBytes(out, u16Length(ba.length));
+                putBytes(out, ba);
                 // Example: "1|3|2|AABB" gives 1+1+2+2+2 = 8 bytes.
-                dataLen=1+1+2+2+ba.length;
             }
 
             if(np.length==5){
@@ -92,37 +91,29 @@
                     byte[] paramData =(byte[]) p.getValue();
                     switch(paramType){
                         case 0x01:
-                            bb.put((byte)1);
-                            dataLen++;
+                            out.write(1);
                             // Only type 1 carries a two-byte length; types 2 and 3 are written
                             // raw.
-                            bb.put(Helper_Protocol.ReverseIntToU16Bytes(paramData.length));
-                            dataLen+=2;
-                            bb.put(paramData);
-                            dataLen+=paramData.length;
+                            putBytes(out, u16Length(paramData.length));
+                            putBytes(out, paramData);
                             break;
                         case 0x02:
-                            bb.put((byte)2);
-                            dataLen++;
-                            bb.put(paramData);
-                            dataLen+=paramData.length;
+                            out.write(2);
+                            putBytes(out, paramData);
                             break;
                         case 0x03:
-                            bb.put((byte)3);
-                            dataLen++;
-                            bb.put(paramData);
-                            dataLen+=paramData.length;
+                            out.write(3);
+                            putBytes(out, paramData);
                             break;
-                        // Unknown types are skipped and add nothing to dataLen.
+                        // Unknown types are skipped and add nothing to the payload.
                         default:
                     }
                 }
             }
-            _Data = new byte[dataLen];
-            System.arraycopy(bb.array(), 0, _Data, 0, _Data.length);
+            _Data = out.toByteArray();
             _Data_Len=_Data.length;
         }catch(Exception e){
-            // A payload larger than 256 bytes makes put throw; that exception, like a parse error,
+            // A length too large for its 16-bit prefix throws; that exception, like a parse error,
             // is only logged.
             Strings.logError(e, Strings.builder("Frame_0010_11(),Error\uff01"),"Debug");
         }
@@ -136,6 +127,20 @@
         super(data);
     }
 
+    private static void putBytes(ByteArrayOutputStream out, byte[] b){
+        out.write(b, 0, b.length);
+    }
+
+    /**
+     * Two-byte length prefix; refuses lengths that would not fit instead of truncating them.
+     */
+    private static byte[] u16Length(int len){
+        if(len>0xFFFF){
+            throw new IllegalArgumentException("Length exceeds 16 bits: "+len);
+        }
+        return Helper_Protocol.ReverseIntToU16Bytes(len);
+    }
+
     @Override
     public String GetReturnData(){
         byte rspCode=_Data[0];
